The shijia adapter can only show the list it was constructed with, and its highlight is a bare row index. When the entries change, the highlight stays at the same index and silently marks a different shijia, which is misleading on a trade keyboard. Screens should be able to give the adapter a different list and have the highlight stay with the same shijia, or disappear if that shijia is gone. They should also be able to select an entry by its text, learn whether it was found, and read back the selected text. Selecting by index must keep working as it does now.

The adapter keeps two pieces of state that matter here: shijiaList, assigned once in the constructor from the caller's ArrayList, and selectPosition, an int that starts at -1. The class comment says at most one row is highlighted, the one whose index equals selectPosition. Nothing connects that index to the string the user chose. The only way to set it is setSelectPosition, which stores whatever number it receives.

That is fine as long as the entries never move. Suppose the list holds "A", "B", "C" and the caller selects index 1, so "B" is highlighted. If the caller changes its list so that it reads "Z", "A", "B", "C" and refreshes, selectPosition is still 1 and the highlight now sits on "A". If the contents become "X", "Y", the highlight lands on "Y", which nobody picked. On a keyboard used for trading, a marked entry that the user did not choose is worse than no mark.

Callers could work around this by finding the old string in the new data and calling setSelectPosition themselves, but then every screen has to repeat the lookup, and to remember it. The adapter holds both the old list and the index at the moment of a replacement, so it is the natural place for it. I want a setShijiaList method that reads the selected string from the outgoing list, locates it in the incoming one, stores the resulting index, swaps the reference and then calls notifyDataSetChanged. The notification belongs inside the method because the number of rows may have changed, and a list view should not be left to discover that by itself.

With the first example, passing a new list "Z", "A", "B", "C" moves selectPosition from 1 to 2, so "B" stays highlighted. With "X", "Y" the lookup gives -1, which the field already uses as the value that matches no row, so the highlight disappears. Since indexOf returns that same -1 for a missing element, no translation is needed between the lookup and the field.

I considered storing the selected string in place of the index, or realigning the index on every notifyDataSetChanged. Both would alter what present callers get. A caller that sets an index first and refills its list afterwards probably expects that index to apply to the new contents, and following the old text would move or drop its highlight. Keeping the index as the single source of truth, and translating it only when a list is explicitly replaced, leaves setSelectPosition and in-place changes exactly as they are.

The price of that choice is that the replacement has to be a separate list object. If a caller empties and refills the list the adapter already holds and then passes that same object, the old string can no longer be recovered, and the highlight remains at its index. I would rather state this in the method's comment than keep a remembered copy of the text, which could drift away from the row that is actually marked.

Repeated strings need a little care. A plain indexOf would move the highlight to the first copy even when the selected row has not changed: with "A", "B", "A" and index 2, handing over an equal list would jump to 0. So the lookup first checks whether the current index still holds the wanted text, and falls back to indexOf only when it does not. TextUtils.equals makes that comparison safe for a null entry, and it comes from the platform, so one import is enough.

There is also the index that has no row in the outgoing list: -1, or a position set before any entries arrive. Such an index names no string, so there is nothing to follow. I leave it untouched on replacement. That way -1 stays unselected, and a position chosen ahead of the data still applies once the data is there, much as it does when a list is filled in place.

Selecting by text uses the same lookup. setSelectShijia stores the index it finds and returns whether there was one; a text that is absent clears the highlight, because leaving the previous entry marked would repeat the original confusion. Like setSelectPosition it does not repaint, so the two setters behave alike and the caller decides when to refresh. getSelectedShijia gives the current text, or null when the index has no row, which lets a screen check after a replacement whether its choice survived. The comment on the field has to change too, since setSelectPosition is no longer the only way to set a highlight.

A test should pin down the move from index 1 to 2 in the first example, the cleared selection when the text is missing, the unchanged index 2 for the list with a repeated "A", and an index set on an empty list that survives the arrival of entries. It should also check that setShijiaList notifies observers once while the two selection setters do not, and that getSelectedShijia returns null for -1 and for an index past the end.

@@ -1,10 +1,13 @@
 /*
  * Lists the shijia strings one per row and highlights at most one row, the one whose index equals
  * selectPosition, with background c_26_9; every other row gets c_26_10.
+ * The list can be replaced as a whole; the highlight then stays with the shijia it was on and is
+ * cleared when the new list does not contain that shijia.
  */
 package com.galrero.fenrira.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 public class PbTradeKeyboardShijiaAdapter extends BaseAdapter {
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectPosition or setSelectShijia is
+     * called. It goes back to -1 when the selected shijia is missing from a replacement list.
      */
     private int selectPosition = -1;// 选中项
     private ArrayList<String> shijiaList;
@@ -35,6 +39,21 @@
         shijiaList = shijialist;
     }
 
+    /**
+     * Shows another list and repaints the rows. The highlight stays with the shijia it was on, even
+     * when that one now sits at another index, and is cleared when the new list lacks it. An index
+     * that has no row in the old list names no shijia, so it is kept as it is.
+     * Pass a separate list object: if the current one was changed in place, the old shijia is no
+     * longer known and the highlight keeps its index.
+     */
+    public void setShijiaList(ArrayList<String> shijialist) {
+        if (hasSelectedRow()) {
+            selectPosition = findShijia(shijialist, shijiaList.get(selectPosition), selectPosition);
+        }
+        shijiaList = shijialist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return shijiaList.size();
@@ -43,6 +62,20 @@
     @Override
     public Object getItem(int position) {
         return shijiaList.get(position);
+    }
+
+    /**
+     * The text of the highlighted row, or null when selectPosition has no row in the list.
+     */
+    public String getSelectedShijia() {
+        if (hasSelectedRow()) {
+            return shijiaList.get(selectPosition);
+        }
+        return null;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectPosition >= 0 && selectPosition < shijiaList.size();
     }
 
     @Override
@@ -87,6 +120,27 @@
         selectPosition = position;
     }
 
+    /**
+     * Selects the row that shows the given text and returns true, or clears the selection and
+     * returns false when no row does. Like setSelectPosition, it does not repaint the rows.
+     */
+    public boolean setSelectShijia(String shijia) {
+        selectPosition = findShijia(shijiaList, shijia, selectPosition);
+        return selectPosition != -1;
+    }
+
+    /**
+     * Returns the index of shijia in list, or -1. The preferred index wins if it holds the text, so
+     * a selection does not jump to an earlier row with the same text.
+     */
+    private static int findShijia(ArrayList<String> list, String shijia, int preferred) {
+        if (preferred >= 0 && preferred < list.size()
+                && TextUtils.equals(list.get(preferred), shijia)) {
+            return preferred;
+        }
+        return list.indexOf(shijia);
+    }
+
     public class ViewHolder {
         public TextView text;
         public LinearLayout background;
